Recent searches are only lightly exercised. One test checks that a single query is kept, and another checks that confirming the clear dialog empties the list. Nothing pins down the rest of what members rely on:
- two searches are listed newest first,
- a repeated query is listed once and moves back to the top,
- tapping a recent search runs it again,
- dismissing the clear dialog keeps the history,
- a search made after clearing starts a fresh list.

These cases are wanted so the history cannot silently duplicate, reorder or lose entries. The type-then-enter sequence, repeated in almost every test, should read as one step.

The tests here drive the app through `phone.act` with short text commands and then read `phone.screen()` as text. They assert on markers such as `[lblMerchantName]`, `[recentSearchesText]` and `[lblItemName]`. Recent searches appear in two places today.

The first is the search tab test, which ends three backs away from the video and checks that `[recentSearchesText] kopi` is on screen. The second is the clearing test. It searches once, goes back, taps `lblClearRecentSearch`, answers `dialog positive`, and checks that the history is gone and the popular merchants show again. Between them they cover one entry existing and the whole list being wiped.

That leaves most of the history feature unspecified.

With two different queries, nothing states which is listed first. A history shown oldest first would pass every current check, because each check looks for one entry with `contains`. The same blind spot hides a repeated query listed twice. After searching kopi, then book, then kopi again, both "kopi" rows would still satisfy `contains("[recentSearchesText] kopi")`.

Nothing taps an entry to see whether it reruns its query. Nothing answers the clear dialog negatively, so a dialog that clears on any answer would go unnoticed. Nothing checks what happens after a confirmed clear. If the stored list were hidden but not actually emptied, the old entry could come back with the next search.

I want each of these as its own test, named in the file's sentence style, so a failure says which rule broke. I am adding four cases.

The first case, `aRepeatedSearchIsListedOnceAndTheNewestComesFirst`, searches kopi then book, going back to the search tab after each.
- Under the present tests this sequence is never run. An app listing "kopi" above "book" would pass everything.
- After the first two searches, the new test requires the index of `[recentSearchesText] book` to be non-negative and below that of kopi.
It then searches kopi a second time and requires kopi to come first again. It also requires `indexOf` and `lastIndexOf` of the kopi marker to be equal, which is exactly "listed once".

I guard the first index with `>= 0` and let the other be found or not. A missing second entry gives -1, which fails the comparison, following the reasoning already written beside the nearby ordering check.

The second case, `tappingARecentSearchRunsItAgain`, keeps exactly one entry in the history before tapping `recentSearchesText`. With several entries, which row a tap by id lands on would probably depend on how the harness resolves ids. With one entry the tap can only mean kopi.

The outcome it checks mirrors the first test's results: `[lblMerchantName] Kopi Corner` present and no FreshMart. After going back, the same `indexOf` versus `lastIndexOf` equality shows that rerunning a search from the history does not add a second row.

The third case, `dismissingTheClearDialogKeepsTheRecentSearches`, is the counterpart of the clearing test with `dialog negative` in place of `dialog positive`. The harness presumably accepts this command alongside the positive one; that still has to be checked when the test first runs.

It asserts two things. The kopi entry is still listed, and the popular merchant row `[lblItemName] Bookworm` stays hidden. That second check uses the rule the clearing test already states: while a recent search is listed, the popular merchants are hidden.

The fourth case, `aSearchAfterClearingStartsAFreshHistory`, confirms the clear and then searches book. It requires book to be listed and kopi not. A clear that only empties the visible list, with the stored one kept, would bring kopi back here and fail.

Every one of these cases, and most existing tests, type a query into `txtSearchBar` and press enter on it as two consecutive `phone.act` calls. With five more tests the pair would appear many more times. A typo in one copy, such as entering on the wrong field, would be easy to miss.

I am folding the pair into a private `searchFor(String query)` helper. It issues exactly the same two commands, `"type txtSearchBar " + query` followed by `"enter txtSearchBar"`, so every existing test drives the phone exactly as before.

I declare it `throws Exception` like the tests, since whatever `phone.act` throws still has to pass through. I am replacing the pair everywhere it occurs: kopi in the three tests that use it, book in the nearby search test, a and zzz in the category test, and durian in the empty result test.

The lone `type txtSearchBar` calls that clear the field stay as they are. They do not press enter, and passing an empty query to the helper would send a trailing space and an enter the tests never meant.

The helper takes only the query text and not the field name. Every search in this file goes through `txtSearchBar`, whether on the home screen, the search tab, the nearby list or a category list, so a field parameter would be noise.

Each new test that uses the search tab taps `tabSearch` first. This matches the search tab and clearing tests, whose back-navigation is what lands on the recent searches.

The new tests use the same member login as most of the others and only the queries kopi and book. What those find is already established by the first and nearby-search tests.

None of the new tests sets a location, so `phoneForgetsWhereItWas` needs nothing more. The recent search history, though, probably lives in the shared sandbox too. Each new test therefore asserts only on entries it creates itself.

The header comment lists what the file exercises. I am extending its "recent searches" to name their order, repeats, rerunning one and both answers to the clear dialog, so the summary still matches the file. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises finding merchants: text search, the nearby list ordered by a set location, category
- * lists, ratings, outlet reports, recent searches and the empty result. Ratings and reports go to
+ * lists, ratings, outlet reports, recent searches (their order, repeated queries, running one again
+ * and both answers to the clear dialog) and the empty result. Ratings and reports go to
  * the backend and are read back either from the screens or from BackendServer. The phone's last
  * location is a static cache, so it is cleared after every test.
  */
@@ -31,12 +32,18 @@
 		AppCache.lastLocation = null;
 	}
 
+	// Types a query into the search bar and submits it with the enter key, as a member would.
+	// Clearing the bar stays a bare "type txtSearchBar", since that must not press enter.
+	private void searchFor(String query) throws Exception {
+		phone.act("type txtSearchBar " + query);
+		phone.act("enter txtSearchBar");
+	}
+
 	@Test
 	public void searchTabFindsMerchantsByNameShowsTheDetailAndKeepsTheSearch() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
 		phone.act("tap tabSearch");
-		phone.act("type txtSearchBar kopi");
-		phone.act("enter txtSearchBar");
+		searchFor("kopi");
 		String results = phone.screen();
 		assertTrue(results, results.contains("[lblMerchantName] Kopi Corner"));
 		// The search matches by name, so only the matching merchant is listed.
@@ -92,8 +99,7 @@
 	public void aRatingGivenFromTheNearbySearchGoesToTheRowThatWasTapped() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
 		phone.act("tap layoutCategoryNearby");
-		phone.act("type txtSearchBar book");
-		phone.act("enter txtSearchBar");
+		searchFor("book");
 		phone.act("item searchResultListView 0");
 		phone.act("touch ratingBarMerchantDetail 75");
 		phone.act("back");
@@ -132,14 +138,12 @@
 		loginIndonesia();
 		phone.act("item getRewardsItemLayout 1");
 		// "a" matches many merchants, but only those of the open category may appear.
-		phone.act("type txtSearchBar a");
-		phone.act("enter txtSearchBar");
+		searchFor("a");
 		String found = phone.screen();
 		assertTrue(found, found.contains("[lblMerchantName] Toko Buku Cerdas"));
 		assertFalse(found, found.contains("Warung Sate"));
 		// a search without a match, then the search cleared: the category's merchants again
-		phone.act("type txtSearchBar zzz");
-		phone.act("enter txtSearchBar");
+		searchFor("zzz");
 		// Clearing the search after a result-free one must bring the category list back and drop
 		// the no-result label.
 		phone.act("type txtSearchBar");
@@ -150,8 +154,7 @@
 	@Test
 	public void aMemberWhoRatedAnOutletSeesTheirStarsAndCannotRateItAgain() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
-		phone.act("type txtSearchBar kopi");
-		phone.act("enter txtSearchBar");
+		searchFor("kopi");
 		phone.act("item searchResultListView 0");
 		phone.act("touch ratingBarMerchantDetail 75");
 		phone.act("back");
@@ -166,8 +169,7 @@
 	public void clearingTheRecentSearchesBringsBackThePopularMerchants() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
 		phone.act("tap tabSearch");
-		phone.act("type txtSearchBar kopi");
-		phone.act("enter txtSearchBar");
+		searchFor("kopi");
 		phone.act("back");
 		// While a recent search is listed, the popular merchants are hidden.
 		assertFalse(phone.screen(), phone.screen().contains("[lblItemName] Bookworm"));
@@ -180,10 +182,81 @@
 	}
 
 	@Test
+	public void aRepeatedSearchIsListedOnceAndTheNewestComesFirst() throws Exception {
+		login("aisyah@example.com", "Aisyah123");
+		phone.act("tap tabSearch");
+		searchFor("kopi");
+		phone.act("back");
+		searchFor("book");
+		phone.act("back");
+		String twice = phone.screen();
+		// The later search is listed above the earlier one; a missing entry gives indexOf -1 and
+		// fails the comparison.
+		int book = twice.indexOf("[recentSearchesText] book"), kopi = twice.indexOf("[recentSearchesText] kopi");
+		assertTrue(twice, book >= 0 && book < kopi);
+		// Searching for kopi again moves it back to the top instead of listing it a second time.
+		searchFor("kopi");
+		phone.act("back");
+		String again = phone.screen();
+		kopi = again.indexOf("[recentSearchesText] kopi");
+		assertTrue(again, kopi >= 0 && kopi < again.indexOf("[recentSearchesText] book"));
+		assertEquals(again, kopi, again.lastIndexOf("[recentSearchesText] kopi"));
+	}
+
+	@Test
+	public void tappingARecentSearchRunsItAgain() throws Exception {
+		login("aisyah@example.com", "Aisyah123");
+		phone.act("tap tabSearch");
+		searchFor("kopi");
+		phone.act("back");
+		// With a single recent search listed, the tap can only land on kopi.
+		phone.act("tap recentSearchesText");
+		String results = phone.screen();
+		assertTrue(results, results.contains("[lblMerchantName] Kopi Corner"));
+		assertFalse(results, results.contains("FreshMart"));
+		// Running a search from the history does not list it a second time.
+		phone.act("back");
+		String search = phone.screen();
+		int kopi = search.indexOf("[recentSearchesText] kopi");
+		assertTrue(search, kopi >= 0);
+		assertEquals(search, kopi, search.lastIndexOf("[recentSearchesText] kopi"));
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheRecentSearches() throws Exception {
+		login("aisyah@example.com", "Aisyah123");
+		phone.act("tap tabSearch");
+		searchFor("kopi");
+		phone.act("back");
+		phone.act("tap lblClearRecentSearch");
+		phone.act("dialog negative");
+		String search = phone.screen();
+		// Only a confirmed clear forgets the history: the search stays and the popular merchants
+		// stay hidden.
+		assertTrue(search, search.contains("[recentSearchesText] kopi"));
+		assertFalse(search, search.contains("[lblItemName] Bookworm"));
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsAFreshHistory() throws Exception {
+		login("aisyah@example.com", "Aisyah123");
+		phone.act("tap tabSearch");
+		searchFor("kopi");
+		phone.act("back");
+		phone.act("tap lblClearRecentSearch");
+		phone.act("dialog positive");
+		searchFor("book");
+		phone.act("back");
+		String search = phone.screen();
+		// Only the search made after the clear is listed; the cleared one does not come back.
+		assertTrue(search, search.contains("[recentSearchesText] book"));
+		assertFalse(search, search.contains("[recentSearchesText] kopi"));
+	}
+
+	@Test
 	public void aSearchWithoutMatchesSaysSo() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
-		phone.act("type txtSearchBar durian");
-		phone.act("enter txtSearchBar");
+		searchFor("durian");
 		String results = phone.screen();
 		// A search with no match shows the no-result label and no merchant rows.
 		assertTrue(results, results.contains("[lblNoResultFound]"));
